When a step reaches the last data cell, that cell counts as hitting the target only if it lies within a millionth of a step. Data rounded more coarsely never qualifies. Subclasses and users need a way to set this tolerance, with today's behaviour kept as the default.

In countAdjustedSteps, once the scan runs past the last value, the reachedEnd branch compares the last non-null cell with the advanced target. If they differ by more than stepSize / 1E6, the cell is counted: nextIndex grows and shows up in the returned step count. Otherwise the cell is consumed by bumping index and left out of the count. The threshold is a literal inside the condition, so nothing can change it.

Data stored with limited precision therefore always counts as one extra step. Take stepSize 1, a target of 10 and a final cell of 10.0005. The difference 0.0005 is far above 0.000001, so the cell is counted and the result is one higher than a caller working at that precision would expect.

I want the tolerance to be a per-instance setting expressed as a fraction of stepSize. A fraction follows the existing "millionth of a step" idea and scales with stepSize, so one value works for any step width. An absolute tolerance would need retuning whenever stepSize changes. The setting gets a getter and setter next to isActive so a subclass such as ScaledDataStepper, or its owner, can set it. The default is 1E-6, and the condition becomes stepSize * endTolerance. That is the same millionth of a step, apart from possible last-bit rounding between multiplying by 1E-6 and dividing by 1E6. With the default, the example above still counts the cell. With the tolerance set to 0.001, 0.0005 is within range, so index is bumped instead and the returned count is one lower.

The setter rejects negative values and NaN with an IllegalArgumentException, because a negative tolerance would make the comparison always true and NaN would make it always false. Zero is allowed and means an exact match. The comment above the condition needs to change, since it hard-codes "a millionth". reset() deliberately leaves the tolerance alone, like accumulated. Tests should check that the default returns the same counts as before, and that a wider tolerance switches a near-miss final cell from counted to consumed.

@@ -39,10 +39,28 @@
    private ScaleInfoBase scaleInfo = null;
    private boolean active = false;
    protected boolean enabled = false;
+   // Fraction of stepSize within which the final cell is taken to coincide with the target.
+   private double endTolerance = 1E-6;
 
    public boolean isActive()
    {
       return active;
+   }
+
+   public double getEndTolerance()
+   {
+      return endTolerance;
+   }
+
+   /**
+    * Sets the fraction of stepSize within which a final cell counts as reaching the target.
+    * Zero requires an exact match.
+    */
+   public void setEndTolerance(double fraction)
+   {
+      if (!(fraction >= 0.0))
+         throw new IllegalArgumentException("fraction");
+      endTolerance = fraction;
    }
 
    /**
@@ -105,9 +123,9 @@
 
       if (reachedEnd)
       {
-         // A final cell within a millionth of a step of the target is consumed without being
-         // counted in the result.
-         if (MathEx.abs(next - accumulated) > stepSize / 1E6)
+         // A final cell within endTolerance steps (a millionth by default) of the target is
+         // consumed without being counted in the result.
+         if (MathEx.abs(next - accumulated) > stepSize * endTolerance)
             nextIndex++;
          else
             index++;
